Several adapter tests stop short of what they claim. The TalkingData test asserts that no resume is logged before onCreate, yet never calls onResume at that point. The statistics test takes the first post of each action, so a duplicated appOpen or login would pass; it never looks at the level post's user; and it does not show that the failed logout posted nothing. The store-page test does not check that exactly one page opens per call. Each of these cases should be pinned down so an extra or missing effect fails the suite.

The file drives four small adapters through their static entry points after `MainActivityTest.launch()`, and most assertions check log lines through `logged` or the JSON bodies that `StatsServer` collects. Reading the tests closely, several assertions are weaker than the comments around them suggest. I want every expected effect to be checked exactly once, and every effect that should not happen to be checked as absent.

Start with `talkingDataLifecycleWaitsForOnCreate`. After nulling `mContext` it calls `TDAdapter.onPause(activity)` and `TDAdapter.onKill()`, then asserts that none of "onResume", "onPause" or "onKill" was logged. The "onResume" part can never fail, because `onResume` is not called before `onCreate`. So the claim that the lifecycle is held back until onCreate is only tested for two of the three calls. The fix is simply to call `TDAdapter.onResume(activity)` before the pause, and to correct the comment so it names resume, pause and kill. Once `onCreate(activity, "google")` has run, the later calls still produce "onResume MainActivity" and the other lines, and those assertions stay as they are. Because the early assertion runs before `onCreate`, the later "onResume MainActivity" line cannot satisfy it by accident.

The statistics test has the biggest gap. It finds the appOpen and login posts with `posted.stream().filter(...).findFirst().get()`. `findFirst` ignores any further matches, so two appOpen posts would go unnoticed. The `waitFor(() -> posted.size() == 3)` does not save us either: an adapter that sent appOpen twice and dropped level would also reach three. The existing count on `info` equal to `{"level":4}` partly covers that, but only through the info text. It never checks the level post's action or its `userId`.

I don't want to repeat the stream pipeline three more times. I'll add a small private helper next to `setStatic`, named `onlyPost`, that collects the posts whose `action` matches, asserts there is exactly one (the failure message names the action), and returns it. It needs `java.util.stream.Collectors`, which is standard library, so that import goes in with the others. The three lookups then become `onlyPost(posted, "appOpen")`, `onlyPost(posted, "login")` and `onlyPost(posted, "level")`. With exactly three posts, these three calls together require one post of each action and nothing else.

I could instead have kept `findFirst` and added separate count assertions after each lookup. That would mean two statements per action that could drift apart. A helper that both finds and counts keeps the check in one place and reads the same way the test already names its posts.

For the level post I'll assert `userId` is "1001", as the login post already does, and that `info` equals `{"level":4}`. The existing memory-info count and level-info count assertions stay. They still say something the per-post checks do not: no other post carries the memory string, and no other post carries the level JSON. I'm dropping and loosening nothing.

Take an example. Say the adapter posts appOpen, login, login and never posts level. Today `posted.size() == 3` is reached, `findFirst` returns an appOpen and a login, and the test fails only at the level-info count, with an assertion that does not say what went wrong. With the helper, `onlyPost(posted, "login")` fails with "posts with action login", expected 1 and actual 2. If the posts are appOpen, login and level, each as it should be, both versions pass, and the new one has also checked the level post's user id.

The logout step at the end sends `sendPromotion("1001", "logout", null)` after `server.stop()` and waits for the "send onCreate faild" log. That shows the adapter logs a failure. It does not show that nothing reached the server. Since `posted` is the live list the server keeps adding to, I can assert `assertEquals(3, posted.size())` after the wait, with a comment saying the stopped server received nothing. There is a possible race to consider: the failure is logged only after the post has failed, so by then the list cannot grow from this request. The check is stable.

The store-page test reads one intent with `getNextStartedActivity()` and checks its action and data. It does not check that `openAppstore` started only one activity. I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of that test, which needs a static import of `assertNull` next to the other JUnit asserts. I'll also add a second test, `openAppstoreOpensThePageAgainOnEveryCall`. It calls `openAppstore()` twice, pops two intents, checks that each is `Intent.ACTION_VIEW` with the `market://details?id=` page for the application's package, and then asserts that no third intent exists. The adapter is probably stateless in this respect, since it only builds a view intent, so a second call should open the page again rather than being swallowed.

In Robolectric, `getNextStartedActivity()` pops intents from the shadow's queue in start order, so the loop over two calls consumes exactly what the two calls started. The existing test already assumes that launching the main activity starts nothing that would be read first, and the new test rests on the same assumption.

On edge cases: `onlyPost` returns `matching.get(0)` only after the size assertion has passed, so it never throws an index error in place of a clear assertion failure. It uses `optString("action")` as before, so a post without an action counts as no match instead of throwing. The TalkingData change depends on `onResume` being guarded on `mContext` in the same way `onPause` and `onKill` are, which the test comment already claims. If it is not, the test now fails, and that is the intended effect.

Nothing here changes any adapter or any file besides this one. The new assertions pin down four things: a resume before onCreate logs nothing, each statistics action is posted exactly once with the right user, a failed post reaches no server, and each store call opens exactly one page.

@@ -11,6 +11,7 @@
 import static com.lanreza.lastsurvive.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +43,17 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Returns the one post carrying the given action, failing if the action was posted never or
+     * more than once.
+     */
+    private static JSONObject onlyPost(List<JSONObject> posted, String action) {
+        List<JSONObject> matching = posted.stream().filter(json -> json.optString("action").equals(action))
+                .collect(Collectors.toList());
+        assertEquals("posts with action " + action, 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -63,10 +76,11 @@
 
     @Test
     public void talkingDataLifecycleWaitsForOnCreate() throws Exception {
-        // Nulling mContext puts TDAdapter back to before onCreate, so the pause and kill below
-        // must log nothing.
+        // Nulling mContext puts TDAdapter back to before onCreate, so the resume, pause and kill
+        // below must log nothing.
         setStatic(TDAdapter.class, "mContext", null);
         MainActivity activity = MainActivityTest.launch();
+        TDAdapter.onResume(activity);
         TDAdapter.onPause(activity);
         TDAdapter.onKill();
         assertFalse(logged("TalkingData", "onResume") || logged("TalkingData", "onPause") || logged("TalkingData", "onKill"));
@@ -103,13 +117,17 @@
             // Stopped even when the wait fails; the logout below relies on the server being gone.
             server.stop();
         }
-        JSONObject open = posted.stream().filter(json -> json.optString("action").equals("appOpen")).findFirst().get();
+        // Each action must have been posted exactly once; three posts leave no room for extras.
+        JSONObject open = onlyPost(posted, "appOpen");
         assertEquals("-", open.getString("userId"));
         assertTrue(open.getString("info").startsWith("all memory: "));
         assertEquals(Udid.getUid(), open.getString("3_fixedDevId"));
         assertEquals("android", open.getString("5_pf"));
-        JSONObject login = posted.stream().filter(json -> json.optString("action").equals("login")).findFirst().get();
+        JSONObject login = onlyPost(posted, "login");
         assertEquals("1001", login.getString("userId"));
+        JSONObject level = onlyPost(posted, "level");
+        assertEquals("1001", level.getString("userId"));
+        assertEquals("{\"level\":4}", level.getString("info"));
         // Memory info goes with one post only, and the level JSON is sent as the info text.
         assertEquals(1, posted.stream().filter(json -> json.optString("info").startsWith("all memory: ")).count());
         assertEquals(1, posted.stream().filter(json -> json.optString("info").equals("{\"level\":4}")).count());
@@ -117,6 +135,8 @@
         // With the server stopped the post fails, and the adapter logs the failure.
         TotoPromotionAdapter.sendPromotion("1001", "logout", null);
         waitFor(() -> logged("TotoPromotionAdapter", "send onCreate faild"));
+        // Nothing reached the stopped server, so the list still holds the three earlier posts.
+        assertEquals(3, posted.size());
     }
 
     @Test
@@ -126,5 +146,22 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+        // One call opens one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppstoreOpensThePageAgainOnEveryCall() {
+        MainActivity activity = MainActivityTest.launch();
+        String page = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+        OldFunServiceAdapter.openAppstore();
+        OldFunServiceAdapter.openAppstore();
+        // The started intents come back in order, one per call.
+        for (int call = 0; call < 2; call++) {
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(page, store.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
